Callers that want one layer of a map by its number have to take the whole layer array and index it themselves. The loader trims that array to the number of layers it read, so asking for a valid layer number that the map simply does not hold fails with an array index error rather than a clear "no such layer" answer. The class also declares a maximum of eight layers but nothing holds a map to it. Callers need a direct way to fetch a layer by number, or learn it is absent, with the eight-layer limit actually enforced.

Today the map keeps its layers in a plain array that getLayers hands out as is, and setLayers stores whatever reference it is given. There is a public constant, MAX_NO_OF_LAYERS, set to 8, but nothing in the class uses it; it only sizes the loader's working array. Anyone who wants "layer 3" has to write getLayers()[3] and hope the array is long enough.

That hope often fails. The loader builds an array of MAX_NO_OF_LAYERS entries and then stores Arrays.copyOf(layers, noOfLayers), so a map with two layers ends up with an array of length 2. A caller asking for layer 5, which is a perfectly legal layer number for this format, gets an ArrayIndexOutOfBoundsException. The loader's array is probably also allowed to hold null slots for layer numbers the file did not define, so even a short index can come back null. Callers have no single, documented way to tell "absent" from "nonsense".

I want a getLayer method that takes a layer number and answers in two ways. A number from 0 to MAX_NO_OF_LAYERS - 1 is a valid question: the method returns the layer if the array holds one there and null otherwise, whether because the array is shorter or the slot is empty or the whole array was set to null. A number below 0 or at 8 or above is a caller mistake and gets an IllegalArgumentException naming the number and the allowed range. A small hasLayer sits next to it for the common test of presence, built on getLayer so the two cannot disagree. The range check goes into a private static helper at the end of the class, because it needs nothing from the instance.

I considered simply clamping or returning null for every bad number, but that would hide bugs such as passing a negative cell value where a layer number was meant. I also considered copying the array inside setLayers to normalise it to eight slots, but the existing comments promise that the setters store the reference as given and the getters return the stored arrays, and callers may rely on getLayers().length being the loaded layer count; MapViewer sizes its viewer array from that length. So the array stays exactly as set.

For getLayer's contract to mean anything, the array must not outgrow the range it checks. setLayers therefore rejects an array longer than MAX_NO_OF_LAYERS with an IllegalArgumentException that states the limit and the length it got. A null array and any array of length 0 to 8 are still stored unchanged, so the loader's trimmed copy and a fresh Map's empty array behave as before. The setLayers javadoc gains a throws clause, and the class comment gets a sentence about fetching layers by number, so neither becomes misleading.

Taking examples: with a two-layer map, getLayers()[1] and getLayer(1) both return the second layer. getLayers()[5] throws ArrayIndexOutOfBoundsException today; getLayer(5) returns null and hasLayer(5) returns false. getLayer(8) and getLayer(-1) throw IllegalArgumentException with the message "Layer number 8 is outside 0 to 7" or the same with -1. On a new Map, whose layers start as an empty array, getLayer(0) returns null. setLayers(new Layer[9]) currently succeeds silently; with the limit it throws "A map holds at most 8 layers, not 9".

Edge cases worth noting: the boundaries are inclusive at 0 and exclusive at MAX_NO_OF_LAYERS, matching array indexing; setLayers(null) followed by getLayer(0) must give null, not a NullPointerException; and an array of exactly eight layers must still be accepted. getLayers keeps returning the stored array, so existing callers that walk it see no difference.

Tests should pin down getLayer on a loaded map for a present layer, a missing number inside the range, and both out-of-range sides, hasLayer agreeing with getLayer, the null-array case, acceptance of an eight-entry array and rejection of a nine-entry one by setLayers. The existing loader test that reads getLayers() should keep passing untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the parts of one map. The arrays start empty, while description and textStrings stay null
- * until set.
+ * until set. Layers may also be fetched by number: a number from 0 to MAX_NO_OF_LAYERS - 1 that the
+ * map does not hold gives null, while a number outside that range is rejected.
  */
 public class Map {
 
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * Returns the layer with the given number.
+	 * @param	layerNumber	the layer number, from 0 to MAX_NO_OF_LAYERS - 1
+	 * @return	the layer, or null if the map has no layer with that number
+	 * @throws	IllegalArgumentException	if the layer number is out of range
+	 */
+	public Layer getLayer(final int layerNumber) {
+		checkLayerNumber(layerNumber);
+		if (layers == null || layerNumber >= layers.length) {
+			return null;
+		}
+		return layers[layerNumber];
+	}
+
+	/**
+	 * Tells whether the map holds a layer with the given number.
+	 * @param	layerNumber	the layer number, from 0 to MAX_NO_OF_LAYERS - 1
+	 * @return	true if the layer is present
+	 * @throws	IllegalArgumentException	if the layer number is out of range
+	 */
+	public boolean hasLayer(final int layerNumber) {
+		return getLayer(layerNumber) != null;
+	}
+
+	/**
 	 * Returns the blocks within the map.
 	 * @return blocks	the blocks
 	 */
@@ -110,9 +135,14 @@
 	/**
 	 * Sets the layers associated with this map.
 	 * @param	layers	the layers
+	 * @throws	IllegalArgumentException	if there are more than MAX_NO_OF_LAYERS layers
 	 */
 	public void setLayers(final Layer[] layers) {
 		// The setters store the given reference as is, null included, without copying it.
+		if (layers != null && layers.length > MAX_NO_OF_LAYERS) {
+			throw new IllegalArgumentException("A map holds at most " + MAX_NO_OF_LAYERS
+					+ " layers, not " + layers.length);
+		}
 		this.layers = layers;
 	}
 	
@@ -155,5 +185,17 @@
 	public void setTextStrings(final String[] textStrings) {
 		this.textStrings = textStrings;
 	}
+
+	/**
+	 * Checks that a layer number lies within the range a map allows.
+	 * @param	layerNumber	the layer number
+	 * @throws	IllegalArgumentException	if the number is below 0 or not below MAX_NO_OF_LAYERS
+	 */
+	private static void checkLayerNumber(final int layerNumber) {
+		if (layerNumber < 0 || layerNumber >= MAX_NO_OF_LAYERS) {
+			throw new IllegalArgumentException("Layer number " + layerNumber
+					+ " is outside 0 to " + (MAX_NO_OF_LAYERS - 1));
+		}
+	}
 	
 }
